Foreground CPU sampling trusts the device's wall clock, which can be changed at any moment. Setting it back stops new samples until the clock catches up. If it moves back during a measurement, the sampling task is cancelled; if it moves forward, the figures come out far too low. A measuring time or core count of zero yields infinite or NaN figures. Sampling should carry on through clock changes, measure real elapsed time, and drop samples with a zero divisor. Only a negative core count should still cancel the task, and its debug message should say so.

The collector takes its sense of time from System.currentTimeMillis() in two roles: deciding whether a run is due, and measuring how long a sample lasted. That clock follows the user and network time, so it can jump either way. Both roles assume it only moves forward, and each fails differently when it does not.

The due check returns whenever currentTime minus sampleEndTime is less than cpuInterval, and a negative difference is always less than a positive interval. Say sampleEndTime is 10,000,000, the interval is 60,000, and the clock goes back an hour, so that ten seconds later currentTime reads 6,410,000. The difference is -3,590,000 and the run returns, as does every later one until the clock passes the old stamp by a full interval. With the new condition the difference must be zero or more before it can hold a run off. This run goes ahead and sampleEndTime is set to 6,410,000, so the following checks work on the new time scale. An ordinary difference of 10,000 still returns early, as it does today.

The window is the more damaging case. The duration is endTime minus startTime, and anything at or below -1 cancels the task held by CpuModuleWrapper. If the clock steps back one second during a 360 ms window, the duration is -640 and a harmless clock correction ends foreground collection. If it jumps an hour forward, the duration is 3,600,360 ms. 36 ticks at 100 ticks per second then give a speed of about 0.0001 where the true value is 1.0, and nothing marks that sample as wrong.

For the duration I take System.nanoTime() at both ends and convert to milliseconds through TimeUnit. It is unaffected by clock changes, so both examples give 360 and a speed of 1.0. I considered keeping the wall clock and only discarding negative durations, but that would let the forward jump through. sampleEndTime stays in wall-clock milliseconds on purpose: it is a field of the recorder, and other code probably reads or sets it on that scale. That is why the due check tolerates a negative difference instead of changing clocks. The cost is that one sample may come sooner than the interval after a clock change, which seems a fair price.

Zero is the remaining gap. The present guard only catches negative values, so a duration of 0 passes. Two ticks over 0 ms give an infinite speed, and no ticks give NaN. A core count of 0 does the same to the usage rate, which is CPU time divided by duration times cores. I drop such a sample before either figure is computed. Cancelling would be too harsh, because an empty window says nothing about the next one. sampleEndTime is already set by then, so the next attempt waits for its normal interval.

With a monotonic source the duration cannot be negative, so that half of the cancel condition has no purpose and goes. A negative core count still cancels exactly as before. The comment above the cancel call blames the collection time and the debug text blames getCpuUsageTime, which would both be misleading now, so they name the core count instead. Anyone searching logs for the old wording will have to adjust.

The speed formula also reads the clock separately from the duration, so the two figures can rest on slightly different windows. I read the duration once and use it for both. In normal runs this shifts the speed by a millisecond's worth at most. The comments describing infinity or NaN for zero elapsed time, and the header's account of when a run skips itself, need to follow the new behaviour.

Tests should pin down the due check first, since sampleEndTime can be set directly: a stamp well in the future must let the run proceed and be replaced by the current time, while a recent one must still hold it off. Where CpuTimeUtils can be stubbed, a core count of 0 should report nothing and leave the task scheduled, and -1 should still cancel it.

@@ -4,7 +4,9 @@
  * in a new configuration and forwards it to the exception manager. scheduleCollection copies the
  * current configuration onto the monitor's recorder, creates that recorder's task only once, and
  * submits it to the shared task manager. Each run skips itself when less than the configured front
- * interval has passed since the recorder's last sample.
+ * interval has passed since the recorder's last sample. A last sample dated in the future, as left
+ * behind when the clock is set back, does not hold a run off. A sample whose window or core count
+ * is zero is dropped without being reported.
  */
 package com.networkbench.agent.impl.performance.cpu.monitor;
 
@@ -22,6 +24,7 @@
 import com.networkbench.agent.impl.performance.threadcpu.ThreadCpuUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CpuDataCollector {
 
@@ -73,16 +76,21 @@
         long cpuInterval = cpuDataCollector.config.getFrontCollectInterval();
         AgentLogger.debug("CpuDataCollector handleCpuDataCollection cpuInterval : " + cpuInterval);
         long currentTime = System.currentTimeMillis();
+        long sinceLastSample = currentTime - cpuDataCollector.sampleEndTime;
+        // A negative value means the wall clock was set back after the last sample. The real gap is
+        // unknown then, so the run goes ahead and sampleEndTime moves to the new clock.
         //距离上一次cpu采集时间小于采集周期的，不采集此次数据
-        if (currentTime - cpuDataCollector.sampleEndTime < cpuInterval) {
-            AgentLogger.debug("CpuDataCollector handleCpuDataCollection return : " + (currentTime - cpuDataCollector.sampleEndTime) + " " + cpuInterval);
+        if (sinceLastSample >= 0 && sinceLastSample < cpuInterval) {
+            AgentLogger.debug("CpuDataCollector handleCpuDataCollection return : " + sinceLastSample + " " + cpuInterval);
             return;
         }
         // The timestamp is set before measuring, so a sample that later throws still holds off the
         // next run for one full interval.
         cpuDataCollector.sampleEndTime = currentTime;
         long startCpuTime = CpuTimeUtils.getProcessCpuTime();
-        long startTime = System.currentTimeMillis();
+        // The window is measured with the monotonic clock, so a change of the wall clock during the
+        // sample cannot stretch it or make it negative.
+        long startNanoTime = System.nanoTime();
         HashMap<Integer, ThreadSnapshot> startSnapshotMap = new HashMap<Integer, ThreadSnapshot>();
         HashMap<Integer, ThreadSnapshot> endSnapshotMap = new HashMap<Integer, ThreadSnapshot>();
 
@@ -100,21 +108,24 @@
 
         ThreadCpuUtils.collectCpuInfo(pid, endSnapshotMap);
         long endCpuTime = CpuTimeUtils.getProcessCpuTime();
-        // Speed is CPU ticks per wall-clock second divided by the tick rate. For example, 36 ticks
-        // over 360 ms at 100 ticks per second gives 36*1000/360/100 = 1.0. With zero elapsed time,
-        // the double division gives infinity or NaN instead of throwing.
-        double cpuSpeed = (double) ((endCpuTime - startCpuTime) * 1000.0D / (double) (System.currentTimeMillis() - startTime) / (double) CpuTimeUtils.getClockTicks());
-        long endTime = System.currentTimeMillis();
-        long currentCpuUsageTime = endTime - startTime;
+        long currentCpuUsageTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime);
         long currentCpuNum = CpuTimeUtils.getCoreCount();
-        // A negative duration or core count cancels the task held by CpuModuleWrapper, and nothing
-        // is reported.
-        if (currentCpuUsageTime <= -1 || currentCpuNum < 0) {
-            //至少采集时间获取异常，取消前台数据采集
+        // A negative core count cancels the task held by CpuModuleWrapper, and nothing is reported.
+        if (currentCpuNum < 0) {
+            //cpu核数获取异常，取消前台数据采集
             CpuTaskManager.getInstance().cancelTask(CpuModuleWrapper.getInstance().getCpuTask());
-            AgentLogger.debug("CpuTaskManager cancelTask CpuModuleWrapper CpuTask ,  getCpuUsageTime error!");
+            AgentLogger.debug("CpuTaskManager cancelTask CpuModuleWrapper CpuTask ,  getCoreCount error!");
             return;
         }
+        // Both values are divisors below, and zero would report infinity or NaN. Only this sample
+        // is dropped; the task stays scheduled and the next run measures again.
+        if (currentCpuUsageTime == 0 || currentCpuNum == 0) {
+            AgentLogger.debug("CpuDataCollector handleCpuDataCollection drop sample : " + currentCpuUsageTime + " " + currentCpuNum);
+            return;
+        }
+        // Speed is CPU ticks per elapsed second divided by the tick rate. For example, 36 ticks
+        // over 360 ms at 100 ticks per second gives 36*1000/360/100 = 1.0.
+        double cpuSpeed = (endCpuTime - startCpuTime) * 1000.0D / (double) currentCpuUsageTime / (double) CpuTimeUtils.getClockTicks();
         float cpuRatetime = (float) endCpuTime - startCpuTime;
         AgentLogger.debug("CpuDataCollector handleCpuDataCollection cpuRatetime : " + cpuRatetime);
         //cpu使用率 = 采集时间内所有cpu的使用时间 / （采集时间*cpu核数）
